When the coupon screen is recreated while a coupon's bottom sheet is open, for example on rotation or after the system has killed the app, the sheet disappears. The user lands on the plain list and has to find and tap the same coupon again.

The sheet should come back for the same coupon once the list has loaded. It should stay closed if the user had closed it, if that coupon is no longer in the list, or if it has since become complete or is being processed. An open sheet should also close together with the list screen instead of outliving it.

The gap is in how the coupon sheet is opened. In the branch for coupons that are not "free", the click handler builds a `CouponBottomSheetDialog` from `requireContext()`, assigns its three managers and calls `show()` in a single expression. No reference to the dialog is kept, so from that moment the fragment does not know that a sheet is open or which coupon it belongs to.

That matters when the host activity is recreated. A dialog opened this way is tied to its activity, and the fragment manager does not restore it as it would a dialog fragment. The "free" branch does not have this weakness, because it goes through `findNavController()` and the navigation library restores its own destinations. So the two kinds of coupon behave differently on rotation, for no reason a user could guess.

One way out is to turn the sheet into a dialog fragment, which the platform would restore by itself. That means rewriting the sheet class and the way it receives `toastManager`, `largeObjectManager` and `schemeAction`, which is far more than this need justifies. Keeping a small amount of state in the fragment solves the same problem locally.

The next question is what to save. Putting the whole `CouponData` in the bundle would allow an immediate reopen, but the copy could be stale: after process death the coupon may have been used or withdrawn. I prefer to save only `couponNo` as a string and look the coupon up in the freshly loaded list. The sheet then shows current data, and a coupon that has gone simply does not reopen.

Three private fields carry this. `couponSheet` is the dialog shown last, `couponSheetNo` is the number it was opened for, and `pendingCouponNo` is a number read from saved state that still waits for the list. Opening moves into `showCouponSheet`, which both the click handler and the restore path call, so the managers are assigned the same way in both cases.

`onSaveInstanceState` must not save a sheet that the user has already closed. The reference in `couponSheet` survives a dismissal, so I check `isShowing` instead of testing for null. There is a second case: the screen can be recreated again before the list has loaded. No sheet is showing then, but `pendingCouponNo` is still set, so it takes precedence and the request is carried over to the next instance.

The reopen has to wait for data, and the adapter is the place in this fragment that sees the rows arrive. I register an `AdapterDataObserver` in the adapter's `init` block, before the adapter is handed to the `RecyclerView`, so no notification can be missed. It handles full changes, inserted ranges and changed ranges, because which of these `DataBindingRecyclerAdapter` sends is its own affair. The number has to be in place before `initLayout()` runs, so `onViewCreated` reads it straight after the `super` call.

The search itself is posted to the `RecyclerView` and does not run inside the notification. This keeps a dialog from being opened in the middle of an adapter update, and it lets several notifications sent in the same pass settle before the rows are read. When nothing is pending, `offerCoupons` returns at once, so ordinary loads and reloads do no extra work.

The list also holds a row that is not a coupon: the notification header, recognised by coupon id 54321. If that row arrives first, treating the list as loaded would throw the saved number away too early. `restoreCouponSheet` therefore ignores header rows and keeps waiting while no real coupon is present. The layout choice needs the same check, so I move it into `isNotifyHeader` and give the id a name, with the same value.

Once at least one real coupon is there, the number is cleared whether or not it is found. Otherwise a later reload could open a sheet long after the user had moved on. If the list turned out to load in pages, a coupon on a later page would not reopen; that still has to be checked in the view model, but staying closed is the harmless outcome. A coupon found in state `COMPLETE` or `TRY` stays closed as well, silently, because the user has not tapped anything at that point.

Take a user who has the sheet open for coupon 1024 and rotates the device. Under the present lines nothing records 1024, and the new screen shows only the list. Under the new lines the bundle holds "1024"; when the header, coupon 1023 and coupon 1024 have been loaded, the header is skipped, 1024 matches and its sheet opens. If only the header has arrived, `pendingCouponNo` is still "1024" afterwards. If 1024 comes back with the ordinal of `COMPLETE`, the number is cleared and no sheet appears.

The other half is teardown. Today nothing here closes the dialog when the fragment's view goes away, so it can outlive the screen that opened it, and on recreation its window leaks. `onDestroyView` now dismisses it and drops both the reference and the pending number. Clearing the number also makes a late posted search harmless, because `restoreCouponSheet` returns before it would need a context. State is saved before the view is destroyed, so the dismissal does not defeat the restore. A sheet that is still open when the user moves to another destination now closes too, which is a visible difference and the one I want.

Reopening is not a tap, so it should not count as one. The restore path calls `showCouponSheet` directly, and that function records no click event. Whatever the user had done inside the sheet, such as scrolling, starts afresh; saving that would be the sheet's own job. Injection gains no new member, since the new fields are plain private properties, so the generated Hilt code that injects `CouponFragment` keeps working unchanged.

A test should recreate the fragment with a sheet open and check that one sheet for the same `couponNo` is showing after the list loads. It should also cover a sheet closed before the recreation, a coupon missing from the new list, one returned as `COMPLETE` or `TRY`, a header-only list followed by the full list, and two recreations in a row before any data arrives. Finally, it should check that destroying the view leaves no sheet showing.

@@ -5,7 +5,8 @@
  * push the coupon count into the header and handle scroll-to-top requests. A successful navigation
  * result triggers a my-page refresh broadcast and a reload. Rows are either a notification header,
  * which opens notification settings, or a coupon, which opens a free-coupon screen or a bottom
- * sheet.
+ * sheet. A sheet that is open when the screen is recreated opens again once the coupons have
+ * loaded.
  */
 package kr.solvavik.abouthere.ui.coupon
 
@@ -22,6 +23,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -70,6 +72,21 @@
     @BaseQualifier
     lateinit var schemeAction: ISchemeAction
 
+    /**
+     * The coupon sheet shown last. The user may have closed it since, so check isShowing before
+     * treating it as open.
+     */
+    private var couponSheet: CouponBottomSheetDialog? = null
+
+    // couponNo of the coupon that couponSheet was opened for.
+    private var couponSheetNo: String? = null
+
+    /**
+     * couponNo of the sheet to reopen after the screen was recreated. It waits here until the
+     * coupons have loaded and is null when there is nothing to reopen.
+     */
+    private var pendingCouponNo: String? = null
+
     override fun observeData() {
 
         // Writes into the header binding, which only exists after setupExpandCouponView has run;
@@ -115,10 +132,29 @@
             isNestedScrollingEnabled = true
 
             adapter = object : DataBindingRecyclerAdapter<CouponItemViewModel>(7) {
+
+                init {
+                    registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                        override fun onChanged() = offerCoupons()
+
+                        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = offerCoupons()
+
+                        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = offerCoupons()
+                    })
+                }
+
+                // Posted, so that the rows are read and the sheet is opened after the adapter
+                // update has finished.
+                private fun offerCoupons() {
+                    if (pendingCouponNo == null) return
+                    this@run.post {
+                        restoreCouponSheet(List(itemCount) { getItem(it).coupon })
+                    }
+                }
+
                 @LayoutRes
                 override fun getItemLayoutRes(position: Int): Int {
-                    // the notification header row is marked by this coupon id
-                    return if (this.getItem(position).coupon.id.toInt() == 54321)
+                    return if (isNotifyHeader(this.getItem(position).coupon))
                         R.layout.cell_notify_header_item
                     else
                         R.layout.list_item_coupon
@@ -182,11 +218,7 @@
                             if (coupon.couponType == "free") {
                                 findNavController().navigate(CouponFragmentDirections.actionCouponToFreeCoupon(coupon))
                             } else {
-                                CouponBottomSheetDialog(requireContext(), coupon).apply {
-                                    toastManager = this@CouponFragment.toastManager
-                                    largeObjectManager = this@CouponFragment.largeObjectManager
-                                    schemeAction = this@CouponFragment.schemeAction
-                                }.show()
+                                showCouponSheet(coupon)
                             }
 
                         }
@@ -196,6 +228,41 @@
             }
             setupExpandCouponView()
         }
+    }
+
+    // The notification header row is marked by a fixed coupon id.
+    private fun isNotifyHeader(coupon: CouponData): Boolean =
+        coupon.id.toInt() == NOTIFY_HEADER_COUPON_ID
+
+    /**
+     * Opens the bottom sheet for the coupon and remembers it, so that it can be closed with the
+     * view and reopened after the screen was recreated.
+     */
+    private fun showCouponSheet(coupon: CouponData) {
+        couponSheetNo = coupon.couponNo.toString()
+        couponSheet = CouponBottomSheetDialog(requireContext(), coupon).apply {
+            toastManager = this@CouponFragment.toastManager
+            largeObjectManager = this@CouponFragment.largeObjectManager
+            schemeAction = this@CouponFragment.schemeAction
+        }.also { it.show() }
+    }
+
+    /**
+     * Reopens the sheet that was open before the screen was recreated, using the freshly loaded
+     * coupon. Does nothing when no sheet is waiting.
+     */
+    private fun restoreCouponSheet(coupons: List<CouponData>) {
+        val couponNo = pendingCouponNo ?: return
+        val loadedCoupons = coupons.filterNot { isNotifyHeader(it) }
+        // With only the header row present the coupons are still to come, so keep waiting.
+        if (loadedCoupons.isEmpty()) return
+
+        // Cleared even if the coupon is gone, so a later reload does not open a sheet unasked.
+        pendingCouponNo = null
+        val coupon = loadedCoupons.find { it.couponNo.toString() == couponNo } ?: return
+        // Coupons in these states have no sheet to open.
+        if (coupon.state == CouponStatusType.COMPLETE.ordinal || coupon.state == CouponStatusType.TRY.ordinal) return
+        showCouponSheet(coupon)
     }
 
     lateinit var cellExpandCouponBinding: CellExpandCouponBinding
@@ -216,10 +283,11 @@
 
     /**
      * initLayout must run before getCouponApi so the adapter and header binding exist when data
-     * arrives.
+     * arrives. The sheet to reopen is read before both, as the adapter looks for it on new data.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingCouponNo = savedInstanceState?.getString(STATE_COUPON_SHEET_NO)
         analyticsManager.onLoad(CouponEvent.Load)
         initLayout()
         setOnClick()
@@ -237,4 +305,31 @@
             findNavController().navigate(R.id.action_coupon_to_coupon_code)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet still waiting to be reopened is carried over, in case the screen is recreated
+        // again before the coupons have loaded.
+        val openCouponNo = if (couponSheet?.isShowing == true) couponSheetNo else null
+        (pendingCouponNo ?: openCouponNo)?.let {
+            outState.putString(STATE_COUPON_SHEET_NO, it)
+        }
+    }
+
+    /**
+     * Closes the sheet with the view, as its window must not outlive the screen. The state has
+     * been saved by then, so a recreated screen still reopens it.
+     */
+    override fun onDestroyView() {
+        couponSheet?.dismiss()
+        couponSheet = null
+        couponSheetNo = null
+        pendingCouponNo = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val NOTIFY_HEADER_COUPON_ID = 54321
+        const val STATE_COUPON_SHEET_NO = "state_coupon_sheet_no"
+    }
 }
